Binding a hospital row is harder to follow and extend than it should be. The bind method casts the same holder for every view it touches, spells out each level and type label in a long branch chain, and creates a new click listener on every bind. The adapter also carries view type branches that all lead to the same single row.

Restructure it so the adapter works directly with its one kind of row, each row fills itself, and adding a label is a one-place change. Displayed texts, the reported view type, construction and the jump to doctor selection must stay exactly as they are.

The adapter shows one kind of row, yet it is written as if there were several. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder whose views it cannot reach. It tests the holder with instanceof and then casts it to MyViewHolderHeader at every use, fourteen times in one method. Those casts bury the part that matters, which is what each view displays.

The same looseness shows in onCreateViewHolder. It starts with a null holder and fills it only when viewType equals ITEM_HEADER. In practice that always holds, because both branches of getItemViewType assign ITEM_HEADER and return it. The instanceof Hospital test there decides nothing. If someone later returned a second type without touching onCreateViewHolder, the method would hand back null, which RecyclerView does not accept, and the mistake would surface far from its cause.

The root of all this is the type parameter. If the adapter is declared over HospitalAdapter.MyViewHolderHeader, the compiler knows what onBindViewHolder receives, and the test and the casts lose their reason to exist. onCreateViewHolder can then inflate the same layout and return the holder directly. Its return type guarantees the right class, and there is no path left that yields null.

Next I want the row to fill itself. The holder already owns the text views and the select area, so a bind method on it can set them by their plain names. onBindViewHolder shrinks to picking the hospital at the position and passing it on. I prefer this to merely dropping the casts in place, because the adapter method would still mix list access, label choice and navigation in one long body.

The two label chains are really one rule applied twice: codes count up from "1", and each code has a text. I can hold the texts in two string arrays, in code order, and look them up with a small shared method. A map per field would work as well, but it needs extra imports and a static initializer for codes that are simply consecutive. With arrays, supporting a next level code means adding one entry at the end.

The lookup must not become more lenient than the present comparisons. Parsing the code as a number would be tempting, but then "01" would match the first label, where today it matches nothing, and a null or non-numeric code would need exception handling. Instead I turn each index plus one into a string and compare it with the code using equals on that string. That keeps exact matching and accepts null without throwing, as the literal-first comparisons do today.

Take a hospital whose org level is "2" and whose org type is "3". Under the present lines the second level test matches and tv_level shows 二级, while the third type test matches and tv_type shows 丙级. With the lookup, index 0 gives "1", which does not equal "2", and index 1 gives "2", which does, so the second level text comes back. The type goes through three comparisons and returns the third text. The result is identical.

Now take a level of "5" and a type of null. Today both chains fall through to their else branch and set an empty text. In the lookup the loop runs past the last entry and returns the empty string, which bind still passes to setText. That call has to stay unconditional. A recycled row may previously have shown a hospital with a label, and skipping the call for an unknown code would leave that old label on screen.

The click listener is the one place where the restructuring could quietly alter behaviour. At present each bind creates a listener that captures the final local hospital, so a row always opens the hospital it was last bound to. I want to install the listener once, in the holder's constructor, which means it must find its hospital some other way. Keeping the bound hospital in a field of the holder does that: bind replaces the field, and the listener reads it when the tap happens.

I considered asking the holder for its adapter position inside the listener and fetching the hospital from the list. That is a common pattern, but it is not equivalent here. Between a data change notification and the next layout the position can be unavailable, or the list may already hold something else at that index. The field always refers to the record whose texts are on the row, which is what the present capture gives, and it needs no check for a missing position.

The intent itself keeps its shape. It still targets DoctorSelectActivity, still carries the whole Hospital under the key hospital, and still starts through the adapter's context, which the inner holder class can reach. The receiving screen presumably reads that key, so the comment about it moves along with the code. The field has the same declared type as the old local, so the same putExtra overload is chosen.

I keep getItemViewType and let it return ITEM_HEADER outright, with the value 1 as before. Removing the override would make rows report the default type 0, and nothing here calls for that difference. RecyclerView asks only about positions inside the item count, so no longer reading the list in that method does not matter to it. The constant becomes static and final, since nothing should reassign it, and its comment has to change because onCreateViewHolder no longer checks the type.

For callers the constructor keeps its parameters and their order. ApplicationSignActivity holds a HospitalAdapter field and builds it from its hospitalList and itself, and both lines compile unchanged. The visible difference in the class signature is the narrower type parameter. It would matter only to code that assigns the adapter to a variable typed over the general ViewHolder, which is unlikely but worth a quick search before merging.

Tests should pin the label rules first: every known level and type code, plus "5", "01" and null giving empty text. The recycling cases matter just as much. I would bind one holder to a hospital with level "1", rebind it to one with an unknown level, and check that the label is cleared. Then I would tap the select area and check that the started intent carries the second hospital. A last check that the reported view type is 1 for every position guards the part that is meant to stay put.

@@ -4,7 +4,7 @@
  * display labels. Tapping a row's select area starts DoctorSelectActivity with that hospital as an
  * extra, which moves the flow from choosing a hospital to choosing a doctor. No callback interface
  * is involved: the adapter starts the next screen itself through its context. Every position maps
- * to the single ITEM_HEADER type.
+ * to the single ITEM_HEADER type, and each row holder fills its own views.
  */
 package cn.zalverix.app.activity.yaoyipatient2.applicationSign.adapter;
 
@@ -24,16 +24,20 @@
 
 import java.util.List;
 
-public class HospitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.MyViewHolderHeader> {
     private Context context;
     private List<Hospital> hospitals;
 
 
     /**
-     * The only view type. getItemViewType returns it for every position, and onCreateViewHolder
-     * inflates a row only for it.
+     * The only view type. getItemViewType returns it for every position, so onCreateViewHolder
+     * does not need to check it.
      */
-    private int ITEM_HEADER = 1;
+    private static final int ITEM_HEADER = 1;
+
+    // Labels in code order: the first entry belongs to code "1", the second to "2" and so on.
+    private static final String[] LEVEL_LABELS = {"一级", "二级", "三级", "服务站"};
+    private static final String[] TYPE_LABELS = {"甲级", "乙级", "丙级"};
 
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
         TextView tv_hospital_name;
@@ -43,6 +47,8 @@
         TextView tv_jilu;
         LinearLayout hospital_select;
         TextView tv_type;
+        // The hospital this row shows. bind replaces it, and the click listener reads it.
+        private Hospital hospital;
 
 
         public MyViewHolderHeader(View view) {
@@ -55,7 +61,40 @@
             tv_jilu = (TextView) view.findViewById(R.id.tv_jilu);
             hospital_select = view.findViewById(R.id.hospital_select);
             tv_type = view.findViewById(R.id.tv_type);
+            hospital_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DoctorSelectActivity.class);
+                    // The whole Hospital is passed under the key hospital, so the receiving screen
+                    // has to read that same key.
+                    intent.putExtra("hospital", hospital);
+                    context.startActivity(intent);
+                }
+            });
         }
+
+        void bind(Hospital hospital) {
+            this.hospital = hospital;
+            tv_address.setText(hospital.getAddress());
+            tv_jilu.setText(hospital.getLength() + "km");
+            tv_hospital_name.setText(hospital.getName());
+            tv_level.setText(labelOf(LEVEL_LABELS, hospital.getOrgLevel()));
+            tv_type.setText(labelOf(TYPE_LABELS, hospital.getOrgType()));
+            tv_phone.setText(hospital.getPhone());
+        }
+    }
+
+    /**
+     * Returns the label for a code. Any code without a label, null included, gives an empty text,
+     * so a recycled row shows no stale label.
+     */
+    private static String labelOf(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
     public HospitalAdapter(List<Hospital> hospitals, Context context) {
@@ -66,63 +105,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == ITEM_HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.hospital_application_sign_item, parent, false);
-            holder = new MyViewHolderHeader(view);
-        }
-        return holder;
+    public MyViewHolderHeader onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.hospital_application_sign_item, parent, false);
+        return new MyViewHolderHeader(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolderHeader) {
-            // Final so the click listener can capture it. Rebinding replaces the listener, so a
-            // recycled row stays tied to the hospital it now shows.
-            final Hospital hospital = hospitals.get(position);
-
-            ((MyViewHolderHeader) holder).tv_address.setText(hospital.getAddress());
-            ((MyViewHolderHeader) holder).tv_jilu.setText(hospital.getLength() + "km");
-            ((MyViewHolderHeader) holder).tv_hospital_name.setText(hospital.getName());
-            // Each code is compared with the literal first, so a null org level falls through to
-            // the last branch instead of throwing. For example, "2" matches the second test and
-            // shows its label, while "5" or null clears the text so a recycled row shows no stale
-            // label.
-            if ("1".equals(hospital.getOrgLevel())) {
-                ((MyViewHolderHeader) holder).tv_level.setText("一级");
-            } else if ("2".equals(hospital.getOrgLevel())) {
-                ((MyViewHolderHeader) holder).tv_level.setText("二级");
-            } else if ("3".equals(hospital.getOrgLevel())) {
-                ((MyViewHolderHeader) holder).tv_level.setText("三级");
-            } else if ("4".equals(hospital.getOrgLevel())) {
-                ((MyViewHolderHeader) holder).tv_level.setText("服务站");
-            } else {
-                ((MyViewHolderHeader) holder).tv_level.setText("");
-            }
-            // The org type works the same way with codes 1 to 3; any other value, null included,
-            // empties the label.
-            if ("1".equals(hospital.getOrgType())) {
-                ((MyViewHolderHeader) holder).tv_type.setText("甲级");
-            } else if ("2".equals(hospital.getOrgType())) {
-                ((MyViewHolderHeader) holder).tv_type.setText("乙级");
-            } else if ("3".equals(hospital.getOrgType())) {
-                ((MyViewHolderHeader) holder).tv_type.setText("丙级");
-            } else {
-                ((MyViewHolderHeader) holder).tv_type.setText("");
-            }
-            ((MyViewHolderHeader) holder).tv_phone.setText(hospital.getPhone());
-            ((MyViewHolderHeader) holder).hospital_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DoctorSelectActivity.class);
-                    // The whole Hospital is passed under the key hospital, so the receiving screen
-                    // has to read that same key.
-                    intent.putExtra("hospital", hospital);
-                    context.startActivity(intent);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull MyViewHolderHeader holder, int position) {
+        holder.bind(hospitals.get(position));
     }
 
 
@@ -135,13 +125,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (hospitals.get(position) instanceof Hospital) {
-            type = ITEM_HEADER;
-            return type;
-        } else {
-            type = ITEM_HEADER;
-            return type;
-        }
+        return ITEM_HEADER;
     }
 }
